A game can carry several notices, some silent, some wanting an answer, some only informing, but it only hands out the raw list. Every screen has to know the type numbers to decide what to show. Let a game say which notice the viewer should see next: ones wanting an answer first, then informative ones, never silent or unknown ones. The existing list must stay as it is.

Today the game gives its notices away through getEvents, which returns the events array untouched, and each notice gives its kind away through getType, which returns a bare int. Only the comment on Event says what those numbers mean for the viewer. The wheel screen checks that getEvents is non-null and has a length above zero, and that check alone cannot tell a game with something to show from a game whose only notice is silent. To tell them apart, a screen has to compare type numbers itself, and each screen that does so can drift from the others.

I want the meaning of the numbers to live on Event, next to getType, and the choice between notices to live on the game, which owns the array. So Event gets two small questions: needsAnswer, true for types 2 and 3, and isVisible, true for those and for type 4. The game gets getNextEvent, which walks the array once, returns the first notice that needs an answer, and otherwise falls back to the first visible one it remembered on the way. Filtering inside getEvents would be shorter for callers, but it would change what present callers receive, and a silent notice may well matter to code that acts on it without showing anything. Named constants alone would make comparisons readable but leave the ordering to every screen.

Take a game whose notices have types 1, 4 and 2 in that order. At present a caller gets all three and, if it simply takes the first, holds the silent one. With getNextEvent the loop passes over type 1, remembers type 4, then meets type 2 and returns it. With only types 1 and 4 it returns the type 4 notice, and with a single type 1 it returns null, although the array still has a length of one.

The edges are mostly about absence. The loop condition tests events against null before reading its length, so a game without notices gives null rather than an exception, and so does an empty array. An Event built in the app starts with type 0 until setType is called; neither question is true for it, so it is never offered. The same goes for any number above 4. I prefer that to treating every type other than 1 as showable, because a notice of a kind the app does not know is hard to present sensibly. A null element inside the array would still throw, and I leave that alone since a list with holes is probably not something the server sends.

Only methods are added, so the fields that get serialized are unaffected, and moving screens over to the new call can follow separately. A test should pin down that an answer-seeking notice wins over an earlier informing one, that among equals the first in the array wins, that silent and unknown types alone give null, that null and empty arrays give null, and that getEvents still returns the full array afterwards.

@@ -27,6 +27,21 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Whether the viewer has to answer this notice (types 2 and 3).
+		 */
+		public boolean needsAnswer() {
+			return type == 2 || type == 3;
+		}
+
+		/**
+		 * Whether the viewer is to see this notice: it calls for an answer or informs (type 4).
+		 * False for the silent type 1 and for unknown types.
+		 */
+		public boolean isVisible() {
+			return needsAnswer() || type == 4;
 		}
 
 		public void setMessage(String message) {
@@ -89,6 +104,26 @@
 		return endReason;
 	}
 
+	/**
+	 * The notice to show the viewer next: the first that calls for an answer, else the first that
+	 * only informs; null when there is nothing to show.
+	 */
+	public Event getNextEvent() {
+		Event info = null;
+		for (int i = 0; events != null && i < events.length; i++) {
+			if (events[i].needsAnswer()) {
+				return events[i];
+			}
+			if (info == null && events[i].isVisible()) {
+				info = events[i];
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * All notices, silent ones included; may be null.
+	 */
 	public Event[] getEvents() {
 		return events;
 	}
